The reward screen's native ads depend entirely on the stored native ad count. When that setting is unset it reads 0, and zero ads are requested, so the screen can silently show none. Unset or non-positive counts should fall back to one ad. Callers should also be able to ask for a specific number.

Today loadNativeAds reads AppPreferences.getNativeAdCount() and hands it straight to loadAds. The comment next to that call says the stored native_ad_count reads 0 when unset and is passed on unchanged. On a fresh install, or whenever the setting is missing, the loader is asked for zero native ads. The adapter then probably never receives any, and there is no log line, because nothing has failed. The only way to change the count is to write the preference, so a caller cannot ask for a fixed number on a given screen.

I want a documented fallback of one ad when the stored value is not positive, and a way for the caller to pass its own count. The simplest shape keeps the two-argument loadNativeAds. It reads the preference, replaces anything at or below zero with a private DEFAULT_NATIVE_AD_COUNT of 1, and delegates to a new three-argument loadNativeAds(context, adapter, count). The three-argument method does the real work. I prefer this to changing what AppPreferences returns, because other code may rely on the raw stored value. The fallback belongs to the ad-loading policy, not to storage. Clamping inside the three-argument method would override an explicit caller choice, which I do not want. It passes count through as given.

As examples, a stored count of 0 currently calls loadAds with 0. Under the new lines it calls loadAds with 1. A stored count of 3 gives 3 both before and after. A stored -2 goes from -2 to 1. MainActivity's existing two-argument call keeps compiling. Its result changes only in the non-positive case, which is exactly the difference this task asks for. The banner path and buildAdRequest are untouched.

The old comment inside the method describes the count being passed unchanged, and that is no longer true for the two-argument entry. I am replacing it with Javadoc that states the fallback. A test should pin down that stored values 0 and negative lead to a request for one ad, that positive stored values pass through, and that the three-argument form uses the caller's count as given.

@@ -25,6 +25,11 @@
      * this class.
      */
     private static boolean initialized = false;
+
+    /**
+     * Native ad count used when the stored native_ad_count is unset or not positive.
+     */
+    private static final int DEFAULT_NATIVE_AD_COUNT = 1;
 
     /**
      * Initializes the SDK once per process.
@@ -74,12 +79,21 @@
     }
 
     /**
-     * Loads the configured number of native ads; each goes to the adapter.
+     * Loads the configured number of native ads; each goes to the adapter. The stored
+     * native_ad_count reads 0 when unset; a count that is not positive falls back to
+     * DEFAULT_NATIVE_AD_COUNT.
      */
     public static void loadNativeAds(Context context, RewardAdapter adapter) {
+        int count = AppPreferences.getNativeAdCount();
+        loadNativeAds(context, adapter, count > 0 ? count : DEFAULT_NATIVE_AD_COUNT);
+    }
+
+    /**
+     * Loads the given number of native ads; each goes to the adapter. The count is passed to
+     * loadAds as given.
+     */
+    public static void loadNativeAds(Context context, RewardAdapter adapter, int count) {
         initialize();
-        // The ad count is the stored native_ad_count, which reads 0 when unset; it is passed to
-        // loadAds unchanged.
         new AdLoader.Builder(AppPreferences.getAdmobNativeId())
                 .forNativeAd(adapter::addNativeAd)
                 .withAdListener(new AdListener() {
@@ -89,6 +103,6 @@
                     }
                 })
                 .build()
-                .loadAds(buildAdRequest(), AppPreferences.getNativeAdCount());
+                .loadAds(buildAdRequest(), count);
     }
 }
